The invoice item model can only list every line in the item table at once, with no way to ask for the lines of a single invoice. Anyone showing or reprinting one invoice has to pull the whole table and filter it, and those rows come back without VAT or discount. The model should be able to return just one invoice's lines, with their VAT and discount filled in.

Today the only read path is findAll. It runs one unfiltered SELECT over piece_invoice_items, ordered by regdate, through the shared statement. It builds a fresh InvoiceItem per row, filling invoiceId, skuId, quantity, priceperunit, regdate, last_update and userId. The query selects vat, but the loop never reads it, and discount_amount is not selected at all. A caller that wants the lines of one invoice has to take every row ever written and filter on getInvoiceId in Java. Even then, getVat and getDiscount return 0 for each line. That matters because the invoice total is computed as (priceperunit - discount) * quantity, so a line rebuilt this way overstates the amount whenever a discount was given.

I want a lookup keyed on the invoice id that returns only that invoice's lines, in the same regdate order, with vat and discount_amount filled as well. The filter belongs in SQL, not in a Java loop over findAll. Filtering in Java still reads the whole table and still loses the VAT and discount columns. The id is a string that came from the caller, so I bind it as a parameter through SystemVariables.connection.prepareStatement, as save and update already do, rather than pasting it into the query text for the shared statement. Like save, it closes the shared preparedStatement in a finally block and ignores any close error. The result set is fully read before that point, so closing it with the statement is harmless.

I leave findAll alone. getAll casts its result to ArrayList, and other code may depend on the fields it does and does not fill. Changing its column handling would change what existing callers get. The new method builds an ArrayList too, so it behaves the same way for anyone who casts its result. Error handling mirrors findAll: the stack trace is printed and the rows read so far are returned. An invoice with no lines, or an unknown id, simply gives an empty list. A null id binds as SQL NULL, matches nothing, and also gives an empty list. The header comment currently says findAll returns every row regardless of invoice, so that sentence needs to mention the per-invoice lookup.

As an example, suppose the table holds two lines for invoice "INV-1" and one for "INV-2". findAll returns all three, each with vat 0.0 and discount 0.0. Asking for "INV-1" returns the two matching lines, oldest first. A line stored with priceperunit 100, vat 16 and discount_amount 5 comes back with getVat() = 16.0 and getDiscount() = 5.0. The total computed from it for quantity 2 is therefore 190.0, not 200.0. Asking for "INV-9" returns an empty list.

A test should insert lines under two invoice ids and check that only the requested id's lines come back, in regdate order. It should check that vat and discount survive the round trip and that an unknown id yields an empty list. The Invoice model probably builds its own item rows with a separate query today, so switching it over can come later.

@@ -3,8 +3,8 @@
  * writes it in piece_invoice_items through the shared SystemVariables connection and statement
  * fields. Saving a line first takes a row id from FunctionGenerateEntityCode, inserts the row, and
  * then reports the SKU and quantity to FunctionCalculateProductStock.updateSale. Updates are keyed
- * on the pair of invoice id and SKU id, while findAll returns every item row in the table
- * regardless of invoice.
+ * on the pair of invoice id and SKU id. findAll returns every item row in the table regardless of
+ * invoice, while findByInvoiceId returns only the lines of one invoice.
  */
 package com.evrerex.pwp.models;
 
@@ -265,4 +265,41 @@
     public ArrayList getAll() {
         return (ArrayList) findAll();
     }
+
+    /**
+     * Reads the rows of piece_invoice_items that belong to one invoice, oldest regdate first.
+     * Unlike findAll, vat and discount_amount are filled as well. On an error, the list holds the
+     * rows read before the failure. The finally block closes the shared statement.
+     */
+    public List<InvoiceItem> findByInvoiceId(String invoiceId) {
+
+        List<InvoiceItem> invoiceModel = new ArrayList<>();
+        String query = "SELECT quote.invoiceId,quote.skuId,quote.quantity,quote.priceperunit,quote.vat,quote.discount_amount,quote.regdate,quote.last_update,quote.userId FROM piece_invoice_items quote WHERE quote.invoiceId = ? order by quote.regdate ";
+        try {
+            SystemVariables.preparedStatement = SystemVariables.connection.prepareStatement(query);
+            SystemVariables.preparedStatement.setString(1, invoiceId);
+            SystemVariables.resultSet = SystemVariables.preparedStatement.executeQuery();
+
+            while (SystemVariables.resultSet.next()) {
+                InvoiceItem invoice = new InvoiceItem();
+
+                invoice.setInvoiceId(SystemVariables.resultSet.getString("invoiceId"));
+                invoice.setSkuId(SystemVariables.resultSet.getInt("skuId"));
+                invoice.setQuantity(SystemVariables.resultSet.getInt("quantity"));
+                invoice.setPriceperunit(SystemVariables.resultSet.getDouble("priceperunit"));
+                invoice.setVat(SystemVariables.resultSet.getDouble("vat"));
+                invoice.setDiscount(SystemVariables.resultSet.getDouble("discount_amount"));
+                invoice.setRegdate(SystemVariables.resultSet.getString("regdate"));
+                invoice.setLastupdate(SystemVariables.resultSet.getString("last_update"));
+                invoice.setUserId(SystemVariables.resultSet.getString("userId"));
+
+                invoiceModel.add(invoice);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try { SystemVariables.preparedStatement.close(); } catch (Exception e) { }
+        }
+        return invoiceModel;
+    }
 }
